Downgrades are invisible to the launch tracking today. When the stored version code is higher than the running one, the launch is reported as neither a first launch nor a first launch after an update. The previous version comes back as unknown, and nothing is written back. The stored entry then stays at the higher code, so the check finds no change on every later launch either. We want the first launch after a downgrade to be detectable as its own case. The version that was left behind should be recorded and reported as the previous version, the same way an upgrade is recorded. Later launches should then behave normally again.

`initRunTimeVariables` reads `CURRENT_INSTALLED_VERSION_CODE` from preferences and compares it with `appConfig.getVersionCode()`. There are three branches: a negative stored code means a first launch, equal codes read back the stored previous pair, and a lower stored code means an upgrade. A stored code higher than the current one falls through all three. The trailing comment states the result: both flags stay false, previous stays null and -1, and nothing is written before `editor.apply()`.

That gap has two effects. A caller cannot tell a downgrade apart from an ordinary launch. And because nothing is written, the stored current code stays at the higher value. Every later launch of the older build lands in the same fall-through, so the instance never reports the previous version the user actually came from. Take stored 7 and current 5. Today both flags are false and `getPreviousVersionCode()` returns -1, and this repeats on the next launch because 7 is still stored.

I want a third, separate flag for "first launch after a downgrade", exposed through a getter next to the other two. I thought about setting `isFirstAppLaunchAfterUpdate` for downgrades as well, since the code does change. But the existing comment on the upgrade branch ties that flag to a higher version code. A caller such as the analytics service probably uses it to mean an upgrade, so reusing it would quietly change what it reports. A new boolean keeps the existing getters returning exactly what they return today for every stored/current combination except the downgrade one. Even there, the update flag stays false, as it does now.

For the stored data, the downgrade branch mirrors the upgrade branch. It copies the installed code and stored name into the PREVIOUS keys and writes the running version into the CURRENT keys. The keys and their types do not change, so nothing already saved is read differently. Only the downgrade case now writes where it used to write nothing. I could factor the four `put` calls into a helper shared by both branches, but the upgrade branch is written out inline. Keeping the new branch in the same shape is easier to read beside it and leaves the upgrade path untouched.

With the change, stored 7 and current 5 takes the new `else` branch. The downgrade flag becomes true, the update flag stays false, and `previousVersionCode` becomes 7 with `previousVersionName` read from `CURRENT_INSTALLED_VERSION_NAME`. PREVIOUS is written as 7 with that name, and CURRENT as 5 with the current name. On the next launch, stored 5 equals current 5, so the equal branch reads previous back as 7 and all flags are false. If the user then upgrades again to 7, stored 5 is below 7 and the upgrade branch records 5 as previous, exactly as before.

Other edge cases stay put. A negative stored code still takes the first-launch branch, because that check comes first. Equal codes are untouched. The new flag is reset to false at the top of the guarded block alongside the others, so a fresh instance always starts clean. Repeat calls to `initRunTimeVariables` still do nothing, thanks to `didInitRuntimeVariables`. The `else` is only reached when the stored code is non-negative and strictly greater than the current one, so no existing case is routed into it.

Several comments become false and need mending. The class header lists only three outcomes and needs the downgrade case. The javadoc example on `initRunTimeVariables` should gain the reverse example. The trailing comment describing the downgrade fall-through no longer holds, and only its remark about `apply()` committing in the background survives.

A test should seed the stored code at 7 with a name, set the current code to 5, and assert four things. The downgrade flag is true and the update and first-launch flags are false. The previous getters return 7 and the seeded name. The CURRENT keys now hold 5 and the current name, and the PREVIOUS keys hold 7. A second instance over the same preferences should report all flags false with previous still 7. The existing upgrade test should also assert that the downgrade flag is false.

@@ -1,10 +1,10 @@
 /*
  * Works out, once per instance, whether this launch is the first ever, the first after an upgrade,
- * or neither. It does this by comparing the version code stored in SharedPreferences with the one
- * from ConfigManager. The constructor runs the check right away, so the flags and previous-version
- * getters are ready as soon as the object exists. The same pass rewrites the stored current and
- * previous version entries. Later calls to initRunTimeVariables do nothing, so the result stays
- * fixed for the life of the instance.
+ * the first after a downgrade, or neither. It does this by comparing the version code stored in
+ * SharedPreferences with the one from ConfigManager. The constructor runs the check right away, so
+ * the flags and previous-version getters are ready as soon as the object exists. The same pass
+ * rewrites the stored current and previous version entries. Later calls to initRunTimeVariables do
+ * nothing, so the result stays fixed for the life of the instance.
  */
 package com.pelnenix.sdk.utils;
 
@@ -29,6 +29,7 @@
     @VisibleForTesting static String CURRENT_INSTALLED_VERSION_CODE = "CURRENT_INSTALLED_VERSION_CODE";
     private boolean isFirstAppLaunch;
     private boolean isFirstAppLaunchAfterUpdate;
+    private boolean isFirstAppLaunchAfterDowngrade;
     private String previousVersionName;
     private int previousVersionCode;
     private ConfigManager appConfig;
@@ -65,13 +66,16 @@
     /**
      * Example: stored code 5 and current code 7 take the upgrade branch, which sets previous to 5
      * plus the stored name and writes 7 as current. On the next launch, stored 7 equals current 7,
-     * so previous is read back as 5 and neither flag is set.
+     * so previous is read back as 5 and neither flag is set. The reverse, stored code 7 and current
+     * code 5, takes the downgrade branch: previous becomes 7 plus the stored name, 5 is written as
+     * current, and only the downgrade flag is set.
      */
     @VisibleForTesting void initRunTimeVariables() {
         if (!didInitRuntimeVariables) {
             didInitRuntimeVariables = true;
             isFirstAppLaunch = false;
             isFirstAppLaunchAfterUpdate = false;
+            isFirstAppLaunchAfterDowngrade = false;
             previousVersionName = null;
             // Defaults for the case where no earlier version is known.
             previousVersionCode = -1;
@@ -107,10 +111,20 @@
 
                 editor.putString(CURRENT_INSTALLED_VERSION_NAME, currentVersionName);
                 editor.putInt(CURRENT_INSTALLED_VERSION_CODE, currentVersionCode);
+            } else {
+                // current version code is lower than the installed (a downgrade), save the installed
+                // version in previous, set the older version to current
+                isFirstAppLaunchAfterDowngrade = true;
+                previousVersionCode = installedVersionCode;
+                previousVersionName = sharedPrefs.getString(CURRENT_INSTALLED_VERSION_NAME, null);
+
+                editor.putString(PREVIOUS_INSTALLED_VERSION_NAME, previousVersionName);
+                editor.putInt(PREVIOUS_INSTALLED_VERSION_CODE, previousVersionCode);
+
+                editor.putString(CURRENT_INSTALLED_VERSION_NAME, currentVersionName);
+                editor.putInt(CURRENT_INSTALLED_VERSION_CODE, currentVersionCode);
             }
-            // A stored code above the current one (a downgrade) matches no branch: both flags stay
-            // false, previous stays null and -1, and nothing is written. apply() commits in the
-            // background, while the in-memory fields are already set.
+            // apply() commits in the background, while the in-memory fields are already set.
             editor.apply();
         }
     }
@@ -125,4 +139,12 @@
     public boolean isFirstAppLaunchAfterUpdate() {
         return isFirstAppLaunchAfterUpdate;
     }
+
+    /**
+     * True when the stored version code was higher than the running one. In that case the
+     * previous-version getters report the higher version that was left behind.
+     */
+    public boolean isFirstAppLaunchAfterDowngrade() {
+        return isFirstAppLaunchAfterDowngrade;
+    }
 }
